Tests that reach the player through the sounds screens always get the same situation: the first sound of the dog page, read by the decoder as a minute of audio. A test cannot open another sound, or tap one on a dog page that is already open, and it cannot check anything that depends on a sound's length. Let a test choose the sound by its position among those the grid shows, and set how long sounds last. Asking for a position that the page does not show should fail with a clear message. Tests that choose nothing must keep today's behaviour.

The path to the player has two fixed values in it. `openPlayer` calls `openSounds` and then clicks the photo of `listSecond.getChildAt(0)`, so the sound under test is always the first child of the grid. The media info provider returns `ShadowMediaPlayer.MediaInfo(60_000, 0)` for every file, so each sound lasts exactly one minute. Neither value can be changed from a test, which means that a player showing the wrong sound for a later tile, or the wrong time for a short sound, would go unnoticed.

The position fits best as an argument of `openPlayer` with a default of 0. The callers I know of, in the rating, player and sounds tests, call `openPlayer()` and `SoundsScreens()` without arguments, so both forms have to keep compiling and giving the same result. The tap itself moves to a separate `tapSound`, because `openPlayer` always starts a new `MainActivity`. A test that already holds an open dog page should be able to tap a sound there without building a second activity.

For the length I prefer a mutable property to a constructor parameter. Two of the test classes keep their `SoundsScreens` in a field, so a constructor value would apply to every test in the class. With `soundMillis`, a single test can assign a value before it opens the player. The provider lambda reads the property each time it is called, so I do not need to register a new provider on assignment. I only document that the value should be set before the tap, because I have not checked whether the shadow asks the provider again for a sound that is already loaded.

Both the wait in `openSounds` and the tap need the grid's children, so I put them behind one function, `sounds()`, which returns an empty list while no dog page is shown. The wait then becomes `sounds().isNotEmpty()`. That is the same condition as the present `childCount ?: 0 > 0`, since the elvis operator binds tighter than the comparison and a missing page counts as zero children.

Suppose the grid shows three sounds. Today `openPlayer()` clicks child 0, and there is no call that clicks child 2. With the new lines `openPlayer()` still clicks child 0, and `openPlayer(2)` clicks the third. Likewise, today the provider answers 60,000 ms whatever a test does. After `soundMillis = 5_000` it answers 5,000 ms, and a test that leaves the property alone still gets 60,000 ms. The preparation delay stays 0 in both cases.

The edge case that matters is a position outside the grid. `getChildAt` returns null for such an index, and the following `findViewById` would then fail with a bare null pointer exception that says nothing about the cause. `tapSound` therefore checks the index first: with three sounds shown, index 3 or -1 is rejected with a message giving the index and the count. The default index 0 always passes inside `openPlayer`, because `openSounds` only returns once there is at least one child.

The position refers to the children the grid has laid out, not to the whole set of sounds. If the list recycles its views, which it probably does, sounds below the visible area have no child yet and cannot be tapped this way. Scrolling would tie this helper to the concrete list class, and the tiles on the first screen are enough to tell one sound from another. I state this limit in the comment on `sounds()` so that nobody reads the index as an adapter position.

A test should pin down that opening position 1 gives a player for the second sound rather than the first, and that a shorter `soundMillis` reaches whatever the player shows or does at the end of a sound. A third case worth having is an index equal to `sounds().size`, which must be rejected with an `IllegalArgumentException`. The existing tests already cover the defaults, since they pass no position and leave the length alone.

@@ -18,16 +18,25 @@
 import testing.closeAfterTest
 import testing.idleUntil
 
-/** The app's way to the sounds: MainActivity, the sounds tab of its pager, a tap on a sound. */
+/**
+ * The app's way to the sounds: MainActivity, the sounds tab of its pager, a tap on a sound.
+ * A test may pick the sound by its place in the grid, and set how long sounds last with [soundMillis].
+ */
 class SoundsScreens {
     val app = ApplicationProvider.getApplicationContext<Application>()
     private val connectivity = app.getSystemService(ConnectivityManager::class.java)
     private val network = connectivity.activeNetwork!!
     lateinit var activity: MainActivity
 
+    /**
+     * The length the device's decoder reads from every sound file: a minute, unless a test sets another.
+     * Set it before the tap that opens the sound.
+     */
+    var soundMillis = 60_000
+
     init {
-        // The device's decoder reads every sound file as a minute of audio.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
+        // Reads the length on each call, so a test can change it from one sound to the next.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(soundMillis, 0) }
         online(true)
     }
 
@@ -49,18 +58,32 @@
     inline fun <reified T : BaseFragment<*>> shown(): T? =
         fragments().filterIsInstance<T>().firstOrNull { it.isResumed && runCatching { it.binding }.isSuccess }
 
+    /** The sounds laid out in the grid of the shown dog page; those the grid has no view for yet are missing. */
+    fun sounds(): List<View> {
+        val grid = shown<SoundsFragment>()?.binding?.listSecond ?: return emptyList()
+        return (0 until grid.childCount).map { grid.getChildAt(it) }
+    }
+
     /** Starts main and taps the sounds tab; gives the dog page once its grid shows. */
     fun openSounds(): SoundsFragment {
         activity = Robolectric.buildActivity(MainActivity::class.java).closeAfterTest().setup().get()
         idleUntil { shown<MainPagerFragment>() != null }
         shown<MainPagerFragment>()!!.binding.ibnvSounds.performClick()
-        idleUntil { shown<SoundsFragment>()?.binding?.listSecond?.childCount ?: 0 > 0 }
+        idleUntil { sounds().isNotEmpty() }
         return shown<SoundsFragment>()!!
     }
 
-    /** Taps the first sound of the dog page; gives the player once its sound is ready to play. */
-    fun openPlayer(): SoundPlayerFragment {
-        openSounds().binding.listSecond.getChildAt(0).findViewById<View>(featuremain.R.id.iv_photo).performClick()
+    /** Starts main, opens the dog page and taps its sound at [index], the first by default; see [tapSound]. */
+    fun openPlayer(index: Int = 0): SoundPlayerFragment {
+        openSounds()
+        return tapSound(index)
+    }
+
+    /** Taps the sound at [index] of the open dog page; gives the player once its sound is ready to play. */
+    fun tapSound(index: Int): SoundPlayerFragment {
+        val tiles = sounds()
+        require(index in tiles.indices) { "No sound at index $index, the dog page shows ${tiles.size}" }
+        tiles[index].findViewById<View>(featuremain.R.id.iv_photo).performClick()
         idleUntil(20) { shown<SoundPlayerFragment>()?.binding?.ivLogoDog?.isEnabled == true }
         return shown<SoundPlayerFragment>()!!
     }
